Feedback sends are tracked by what happened on the screen rather than by what the server answered. If the user leaves the feedback screen before the response arrives, a feedback the server accepted is recorded as a SendFeedbackError with code -100. A server rejection such as code 3 is recorded the same way, so its real code is lost. The analytics should report the server's outcome whether or not the view is still attached. Only a genuinely missing response should be recorded as -100. A detached view should simply not be updated.

Today `onNext` has one combined condition, `null != result && null != view`. Only when both hold does it look at the result code. Otherwise it falls into a single else branch. That branch shows a network error if the view happens to be there and always tracks `SendFeedbackError` with `"code", "-100"`. The header comment states this directly: a null response or a detached view is tracked with -100. Two very different situations share one bucket. In one, the server gave nothing back. In the other, the server answered normally but the activity was detached while the request was in flight.

A feedback send is a short request that a user can easily walk away from. Closing the activity right after tapping send is a plausible way to reach the second case. The result is misleading analytics in both directions. Take a `PReuslt` whose code equals `ErrorCodes.SUCCESS` with `view` null. The present lines track `SendFeedbackError` with code "-100", although the feedback was delivered. Take a result with code 3 and `view` null. The present lines also track "-100", and the server's actual reason disappears. With the view attached, the same two inputs give `SendFeedbackSuc` and `SendFeedbackError` with "3". So the recorded outcome depends on the screen lifecycle and not on the request.

The fix is to decide what happened from the result alone and treat the view only as an optional place to show it. I split `onNext` into three cases. A null result shows `ErrorCodes.NETWORK_ERROR` if a view is attached, tracks "-100", and returns early. A success code calls `view.onFeedbackSent()` only when the view is attached and always tracks `SendFeedbackSuc`. Any other code shows that code if the view is attached and tracks it as `SendFeedbackError` with the stringified code. Under the new lines the success-with-detached-view example tracks `SendFeedbackSuc`, and the code-3-with-detached-view example tracks "3". With a null result the outcome is the same as before: a network error on an attached view, and "-100" either way.

Once the view check moves out of the outer condition, the same `if (null != view) view.showError(...)` guard appears in three places: the null-result case, the failure case and `onError`. I gather it into one small private method, `showFeedbackError(int code)`. It lives on the presenter next to `sendFeedback`. The anonymous `Subscriber` reaches it the same way it already reaches `view` and `handleError`. `onError` keeps its behaviour of showing `ErrorCodes.NETWORK_ERROR` and then handing the throwable to `handleError` with `SendFeedbackError`. It only calls the helper instead of repeating the check. I leave the tracking in `onError` to `handleError` so a thrown error is not counted twice.

I considered tracking detached-view cases under a separate code, to keep a marker that the user never saw the outcome. That would invent a new tracking value that dashboards probably do not expect. Keeping the existing event names and code strings means only wrong attributions are corrected. Nothing new appears in the data.

The order of calls within each branch stays as it is: the view is updated first, then the event is tracked. The success path still does not call `hideLoading`, and I keep the comment saying so, moved inside the new view check. The note near the top of `sendFeedback` about no emptiness check on `content` is unaffected. `FeedBackActivity` still calls `sendFeedback` with the edit text's string, and the injector still builds the presenter with the `ApiService`. No signature other code relies on changes.

The header comment becomes false with this change, so it has to be rewritten. It should say that the view is updated only when attached and that tracking follows the server outcome. It should say that -100 now means a null response only, and that a non-success code is tracked with that code.

A test should pin down the four combinations that matter, using a fake `ApiService` and an immediate scheduler. Success with the view attached calls `onFeedbackSent` and tracks `SendFeedbackSuc`. Success with the view detached tracks `SendFeedbackSuc` and touches no view. Code 3 with the view detached tracks `SendFeedbackError` with "3". A null result tracks "-100" whether or not a view is attached, and shows `NETWORK_ERROR` only when one is.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback text through the injected ApiService and reports the outcome to the FeedBackView
- * on the main thread. Success is tracked as SendFeedbackSuc and every failure under
- * SendFeedbackError. A null response or detached view is tracked with -100, and a thrown error
- * goes to handleError.
+ * on the main thread, when a view is still attached. Tracking follows the server's outcome whether
+ * or not the view is attached: success is tracked as SendFeedbackSuc and every failure under
+ * SendFeedbackError. A null response is shown as a network error and tracked with -100, a
+ * non-success code is tracked with that code, and a thrown error goes to handleError.
  */
 package app.presenter;
 
@@ -36,23 +37,27 @@
                 .subscribe(new Subscriber<PReuslt>() {
                     @Override
                     public void onNext(PReuslt result) {
-                        if (null != result && null != view) {
-                            if (result.getCode() == ErrorCodes.SUCCESS) {
+                        if (null == result) {
+                            // No response at all: nothing from the server to report, so this is
+                            // shown as a network error and tracked with -100.
+                            showFeedbackError(ErrorCodes.NETWORK_ERROR);
+                            EventTracker.track(DEventEnums.SendFeedbackError, "code", "-100");
+                            return;
+                        }
+                        if (result.getCode() == ErrorCodes.SUCCESS) {
+                            // The server accepted the feedback, so it is tracked as a success even
+                            // if the view was detached while the request was in flight.
+                            if (null != view) {
                                 // Unlike the other presenters, the success path does not call
                                 // hideLoading; onFeedbackSent is the only view call.
                                 view.onFeedbackSent();
-                                EventTracker.track(DEventEnums.SendFeedbackSuc);
-                            } else {
-                                // A non-success code is both shown and tracked, for example code 3
-                                // is tracked as "3".
-                                view.showError(result.getCode());
-                                EventTracker.track(DEventEnums.SendFeedbackError, "code", ""+result.getCode());
                             }
+                            EventTracker.track(DEventEnums.SendFeedbackSuc);
                         } else {
-                            if (null != view) {
-                                view.showError(ErrorCodes.NETWORK_ERROR);
-                            }
-                            EventTracker.track(DEventEnums.SendFeedbackError, "code", "-100");
+                            // A non-success code is shown when a view is attached and always
+                            // tracked with its own code, for example code 3 is tracked as "3".
+                            showFeedbackError(result.getCode());
+                            EventTracker.track(DEventEnums.SendFeedbackError, "code", ""+result.getCode());
                         }
                     }
 
@@ -63,11 +68,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (null != view) {
-                            view.showError(ErrorCodes.NETWORK_ERROR);
-                        }
+                        showFeedbackError(ErrorCodes.NETWORK_ERROR);
                         handleError(e, DEventEnums.SendFeedbackError);
                     }
                 }));
     }
+
+    /**
+     * Shows the given error code on the view if one is still attached; a detached view is left
+     * alone, and tracking is the caller's concern.
+     */
+    private void showFeedbackError(int code) {
+        if (null != view) {
+            view.showError(code);
+        }
+    }
 }
